The activity base class repeats the same "only if the presenter exists" check, in the same shape, in seven lifecycle forwarders: saving state, start, resume, pause, stop, activity result and destroy. The check is needed because onCreate leaves the presenter unset for an activity that is already finishing. Because it is copied by hand, every new forwarder has to remember it, and a forgotten copy would crash. The forwarders should share that rule in one place. Behaviour must not change: same calls, same order relative to super, same skipping when there is no presenter.

Today the class keeps a private presenter field that stays null until onCreate gets past its isFinishing check. Every callback after that has to cope with the null, and each does so with its own three-line block: test presenter against null, call the matching presenter method, close the brace. onSaveInstanceState, onStart, onResume, onPause, onStop, onActivityResult and onDestroy all carry this block. onBackPressed has a variant folded into a single condition, because it also needs the presenter's boolean answer.

The trouble is not that any of these blocks is wrong. It is that the safety rule lives in seven copies. The class header and the field comment both say that every forwarder tests for null, but that is only true as long as each copy is written out by hand. Someone adding onRestart or onNewIntent forwarding would have to remember the pattern. Missing it would only show up for an activity that finishes inside its own onCreate, which is exactly the case that is easy to overlook. I want the rule expressed once, with each forwarder just naming the presenter method it forwards to.

My plan is a small private helper, forwardToPresenter, that takes the call to make and runs it only when presenter is non-null. The call itself is a tiny private nested interface, PresenterCall, with one method that receives the BaseViewModel. The no-argument forwarders then become method references such as BaseViewModel::onStart. The two that carry arguments, onSaveInstanceState and onActivityResult, become short lambdas that capture outState, or requestCode, resultCode and data. Those are all effectively final parameters, so capturing them is fine.

I considered java.util.function.Consumer instead of my own interface. On Android that type is only there from API level 24 unless library desugaring is set up, and I don't want this base class to depend on that. A private one-method interface costs four lines and works everywhere lambdas do. The project already relies on Java 8 language features being desugared, since interface default methods are in use elsewhere, so lambdas and method references in this file are probably safe. Still, I'll check that the module's compile options target Java 8.

Another option the code suggests is a no-op default presenter, so the field is never null and the checks disappear. That would change what subclasses and the lifecycle see: presenter methods would run against a stand-in object, and onBackPressed would always consult it. It is a behavioural change dressed up as a refactor, so I'm not taking it. The helper keeps the null meaning exactly as it is and just centralises the test.

Ordering matters and has to survive. On the way up, onStart and onResume call super first and then the presenter. On the way down, onPause and onStop tell the presenter first and then call super. onSaveInstanceState and onActivityResult call super first. onDestroy tells the presenter and then calls super. In each rewritten method I keep the forwardToPresenter call on the same side of the super call as the old block was. The comment in onPause about mirroring onStart and onResume stays accurate and stays where it is.

onBackPressed I leave alone. It needs the boolean from presenter.onBackPressed() and has to fall back to super both when there is no presenter and when the presenter returns false. Forcing that through a void-returning helper would need a second interface or an awkward holder for the result. The single condition already reads clearly, so keeping it as is keeps the helper simple.

The comments need adjusting so they stay true. The class header says each later callback checks the presenter for null. It will now say that each callback goes through one forwarding path, which skips the presenter when it is null, with onBackPressed keeping its own check. The field comment says every lifecycle forwarder below tests for null. It will now point at the helper as the single place that does that.

Some examples. Take an activity whose onCreate sees isFinishing() return true. presenter stays null. Today onStart calls super.onStart(), the null test fails, and nothing else happens. With the helper, onStart calls super.onStart(), then forwardToPresenter(BaseViewModel::onStart) checks the field, finds null, and returns without calling anything. The same holds for onDestroy: today the presenter block is skipped and super.onDestroy() runs. Afterwards the helper returns at once and super.onDestroy() still runs.

Now a normal activity saving state with a Bundle. Today super.onSaveInstanceState(outState) runs, then presenter.onSaveInstanceState(outState) gets that same Bundle. Afterwards super runs, then the lambda passed to the helper receives the non-null presenter and calls onSaveInstanceState with that same outState. For onActivityResult with, say, requestCode 7, resultCode RESULT_OK and some Intent, the presenter receives 7, RESULT_OK and that Intent after super, as before.

Subclasses are unaffected. They override the abstract factory methods and some of these callbacks, such as onStart, onPause, onResume, onActivityResult, onBackPressed and onDestroy, and call super. None of those signatures or visibilities change. The new interface and helper are private, so no subclass can start depending on them, and getComponent and get keep their behaviour.

A test should pin this down with a Robolectric activity subclass that supplies a recording presenter. Drive it through create, start, resume, pause, stop and destroy, and assert that the presenter sees each call once, in order. Check that super-side effects of pause and stop happen after the presenter call. A second case should finish the activity before super.onCreate returns and assert that none of the forwarders touch a presenter, and nothing throws. Cover onSaveInstanceState and onActivityResult as well, to confirm the arguments reach the presenter unchanged.

@@ -3,8 +3,9 @@
  * Subclasses supply the component, presenter and binding through the three factory methods, and
  * onCreate calls them in a fixed order. Injection comes first, so fields the component fills are
  * ready when createPresenter runs. The component is created lazily, cached, and is also what get()
- * hands out through Supplier. Each later callback checks the presenter for null, because onCreate
- * leaves it unset when the activity is already finishing.
+ * hands out through Supplier. Each later callback reaches the presenter through one forwarding
+ * path that skips it while it is null, because onCreate leaves it unset when the activity is
+ * already finishing; only onBackPressed, which needs the presenter's answer, checks on its own.
  */
 package com.torlelia.android.vi.base;
 
@@ -31,10 +32,15 @@
   private ActivityComponent component;
 
   /**
-   * Stays null until onCreate gets past the isFinishing check; every lifecycle forwarder below
-   * tests for that.
+   * Stays null until onCreate gets past the isFinishing check; the lifecycle forwarders below go
+   * through forwardToPresenter, which is the one place that tests for that.
    */
   private BaseViewModel presenter;
+
+  /** One lifecycle call to make on the presenter. */
+  private interface PresenterCall {
+    void run(BaseViewModel viewModel);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,51 +70,40 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (presenter != null) {
-      presenter.onSaveInstanceState(outState);
-    }
+    forwardToPresenter(viewModel -> viewModel.onSaveInstanceState(outState));
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    if (presenter != null) {
-      presenter.onStart();
-    }
+    forwardToPresenter(BaseViewModel::onStart);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (presenter != null) {
-      presenter.onResume();
-    }
+    forwardToPresenter(BaseViewModel::onResume);
   }
 
   @Override
   protected void onPause() {
     // On the way down the presenter is told before super, mirroring onStart and onResume, where
     // super runs first.
-    if (presenter != null) {
-      presenter.onPause();
-    }
+    forwardToPresenter(BaseViewModel::onPause);
     super.onPause();
   }
 
   @Override
   protected void onStop() {
-    if (presenter != null) {
-      presenter.onStop();
-    }
+    forwardToPresenter(BaseViewModel::onStop);
     super.onStop();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (presenter != null) {
-      presenter.onActivityResult(requestCode, resultCode, data);
-    }
+    forwardToPresenter(
+        viewModel -> viewModel.onActivityResult(requestCode, resultCode, data));
   }
 
   @Override
@@ -122,9 +117,7 @@
 
   @Override
   protected void onDestroy() {
-    if (presenter != null) {
-      presenter.onDestroy();
-    }
+    forwardToPresenter(BaseViewModel::onDestroy);
     super.onDestroy();
   }
 
@@ -132,4 +125,14 @@
   public Object get() {
     return getComponent();
   }
+
+  /**
+   * Runs the call only when onCreate got far enough to create the presenter; otherwise the call
+   * is skipped, which is what every lifecycle forwarder needs.
+   */
+  private void forwardToPresenter(PresenterCall call) {
+    if (presenter != null) {
+      call.run(presenter);
+    }
+  }
 }
